The place search list shows each result's name and address as plain text, so a user cannot see which part of a row matched what they typed. With several similar places on screen, they have to reread every line. We want a screen to be able to tell the list what was searched for, and each row to make the matching words stand out in both name and address. Ignore letter case, and treat words separated by spaces independently. New search text shows whenever rows are next filled. A screen that supplies no search text must see exactly today's rows.

Today a row is filled by handing the strings straight to the views: `placeName.setText(data.name)` and `placeAddress.setText(data.address)`. Neither call carries any styling, and nothing in the adapter knows what the user searched for. The constructors take a context and, in one case, a list of places, so the search text has no way in. The gap therefore has two halves: the adapter needs to be told the search text, and the row needs to turn that text into marks on what it displays.

For the first half I add a public `setKeyword` on the adapter and not a new constructor. The search text changes while the screen is open, whereas an adapter is built once and then reused, so a constructor argument would be stale after the first query. It also leaves both constructors untouched. `DynamicPlaceAddActivity` builds the adapter from a context and its list of places, and that line keeps compiling and behaving as it does now. Until that screen calls the new method it simply gets plain rows.

The second half has a trap in how rows get hold of the text. `getItemViewModel` makes a model per row, and rows are recycled, as the comment about the hidden address view already says. If I copied the search words into the model when it is created, a recycled row would go on marking words from an earlier search. So I give the model a reference to its adapter, and it asks for the marking each time `updateViews` runs. A recycled row then always uses the current words.

I could get the same access by dropping `static` from `BindBikeVuModel`, but I prefer to keep it static and pass the adapter explicitly. The dependency is then visible in the constructor, and the kind of class that ButterKnife binds against does not change. The reference does tie a row to its adapter, which should be harmless because a row has no use apart from the adapter that made it.

For the mark itself I choose a bold `StyleSpan` over a colour. A colour would mean either a hard-coded value or a resource that I would have to assume exists, and it could clash with the theme. Bold follows whatever colour and size the text view already has. The one thing still to check is the row layout: if the name is already bold there, the mark would not show on it, and a different span would be needed in that single place.

Search text is split on whitespace into separate words, because someone typing two words rarely means them as one exact phrase in a place name. I include the ideographic space, U+3000, in the separator because Chinese input methods produce it and `\s` in a Java pattern does not cover it by default. Leading separators make `split` return an empty first piece, and an empty string splits into a single empty piece, so empty pieces are skipped. That matters for more than tidiness: an empty word would match at every position and never move the scan forward.

Matching uses `regionMatches` with its ignore-case flag, scanning the original string. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the text on display. A regular expression would also work, but the words would need quoting, and a joined alternation would stop at the first word that fits even where a longer one also does. Scanning once per word avoids both concerns.

Take a place named "Beijing West Railway Station" with the address "118 Lianhuachi East Road", and the search text "west station". Under the present lines both views receive those strings unstyled. With the new lines the words are "west" and "station", and the name comes back with bold over offsets 8 to 12 and 21 to 28. The address contains neither word, so the very same string is returned and shown plain, and its view is still made visible as before.

Repeats and the end of the string deserve a second example. For the name "Park Road Park" and the search "park", the last position worth testing is 14 minus 4, which is 10. The scan marks 0 to 4, continues from 4, and marks 10 to 14, because the loop bound includes position 10. Each match needs its own span object, since setting the same object again on a `SpannableString` moves it and would leave only the last occurrence bold. A word longer than the text gives a negative bound, so the loop never starts.

With no search text set, or after passing null or only spaces, the word list is empty and `markKeywords` hands back its argument. The views then get the same string as today. I create the `SpannableString` only on the first match, so rows without a match also skip that allocation. Overlapping words, such as "ab" and "bc" against "abc", put two bold spans over the shared letter, which looks no different from one. The blank-name and missing-address branches have nothing to mark, so they stay out of this.

`setKeyword` does not refresh the list by itself. The natural moment to call it is just before new results are handed over, and that refresh fills the rows anyway. Triggering another one from inside the setter would briefly mark the old results with the new words. I state this in the method's comment so that a caller who changes only the search text knows a refresh is still needed.

A test should fix the offsets for the two examples above, including the match that ends exactly at the end of the name. It should check that a null or blank search text leaves the displayed text without spans, that "WEST" and "west" mark the same range, and that an ideographic space separates words. The most valuable case fills one row, changes the search text, fills the same row again, and expects only the new words to be bold.

@@ -3,11 +3,18 @@
  * each row from getItemViewModel. The model binds its views from the root it is given and fills
  * them from a Place in updateViews. It reports taps and long presses by posting OnClickEvent and
  * OnLongClickEvent with the shown Place on the default EventBus.
+ *
+ * A screen may pass the text that was searched for to setKeyword. Each row then shows the words of
+ * that text in bold wherever they occur in the name or the address.
  */
 package cn.solvevo.zhixingche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +34,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class SearchPlaceRecyclerAdapter extends SimpleRecyclerViewAdapter<Place> {
+
+	// The words of the current search text. While it is empty, rows show plain text.
+	private final List<String> keywords = new ArrayList<String>();
 
 	public SearchPlaceRecyclerAdapter(Context context) {
 		super(context);
@@ -40,12 +51,60 @@
 		super(context, arrayList);
 	}
 
+	/**
+	 * Sets the text that was searched for, so that rows can mark its words. Null or blank text
+	 * turns the marking off. This does not refresh the list: rows pick the words up when they are
+	 * next filled, so call it before handing over new results.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (StringUtils.isNullOrEmpty(keyword)) {
+			return;
+		}
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word in bold, ignoring case, or the text
+	 * itself when no word occurs in it.
+	 */
+	private CharSequence markKeywords(String text) {
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int last = text.length() - word.length();
+			int start = 0;
+			while (start <= last) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can mark only one range, so each match gets its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	@NonNull
 	@Override
 	public SimpleRecyclerVuModel<Place> getItemViewModel(
 			@NonNull Object ItemType) {
 		// The item type is ignored, so every row uses the same model and layout.
-		return new BindBikeVuModel();
+		return new BindBikeVuModel(this);
 	}
 
 	@SuppressWarnings({ "unused"})
@@ -62,6 +121,13 @@
 		Context context;
 		
 		Place data;
+
+		// Asked for the marking on every update, so a recycled row never uses old search words.
+		final SearchPlaceRecyclerAdapter adapter;
+
+		BindBikeVuModel(SearchPlaceRecyclerAdapter adapter) {
+			this.adapter = adapter;
+		}
 
 		@Override
 		public int getLayoutResId() {
@@ -86,12 +152,12 @@
 			// Both branches set the name, so a recycled row never keeps an earlier place's name. A
 			// null or empty name shows blank.
 			if (StringUtils.isNullOrEmpty(data.name) == false) {
-				placeName.setText(data.name);
+				placeName.setText(adapter.markKeywords(data.name));
 			} else {
 				placeName.setText("");
 			}
 			if (StringUtils.isNullOrEmpty(data.address) == false) {
-				placeAddress.setText(data.address);
+				placeAddress.setText(adapter.markKeywords(data.address));
 				// Made visible again because a recycled row may have hidden this view for a place
 				// with no address.
 				placeAddress.setVisibility(View.VISIBLE);
